When an instance has several reminder rows that describe the same alarm (same id), and that id was not in the state stored at the last sync, every one of those rows currently yields its own put for the same alarm. The alarm changes should contain one put per new alarm id, however many identical reminder rows the instance carries. Deletes, and rows whose id was already synced, should behave as today.

The change set walks the reminder rows and records each row's id in `current`. For every row whose alarm is supported and whose id is not in `synced`, it adds a `PutEntityOperation`. The only things checked before a put are whether the alarm is supported and membership in `synced`. Nothing remembers that an earlier row in the same walk already queued a put for that id. Calendar providers and users can end up with duplicate reminder rows, for example two identical 15-minute popup reminders. Two such rows map to the same `HashId`, so the transformation carries two puts of the same entity. The consumer probably overwrites or rejects the second one, but the change set should not describe one alarm as two changes.

The loop already calls `current.add(...)`, so it is tempting to use its return value and only put when the id is recorded for the first time. That ties the put to the first row of an id, whether or not that row qualified. If the first row of an id were unsupported and a later one supported, no put would be made at all. With a content-based id that is probably impossible, but I would rather not depend on it. A separate `queued` set that is only touched once the support check and the `synced` check have passed is just as cheap and has no such ordering trap. Because `&&` short-circuits, `queued.add(alarmId)` runs last. Its false result, meaning already queued, is then the only thing that suppresses the duplicate. I also compute the id once per row into a local, instead of calling `alarm.id().hashId()` three times.

Recording in `current` stays unconditional, so an unsupported reminder still protects its stored id from deletion, as the existing comment explains. The delete loop is untouched. A stored id is deleted only when no row carries it, and duplicate rows do not change that. The order of the operations stays the same: puts in row order, then deletes. The only difference is that later duplicates drop out of the put part. Callers construct the class exactly as before. The sole visible difference is fewer operations when rows repeat an id. The class Javadoc describes which reminders are put, so it gains a sentence saying that rows sharing an id are put once.

Take stored ids {b} and rows a, a, both supported. Today the result is put a, put a, delete b. With the change it is put a, delete b. With stored ids {a} and rows a, a, both versions yield nothing, because the `synced` check fails before `queued` is consulted. The existing example, stored {a, b} with rows a and c, still gives put c and delete b.

A test should feed two rows with identical reminder data and an empty stored state, and assert exactly one put. A second case should feed the same duplicate rows with that id stored, and assert no operations at all. A third case should check that a stored id missing from every row is still deleted next to the deduplicated put.

@@ -31,7 +31,7 @@
 
 /**
  * The alarms of a synced instance, compared with the alarm state stored at the last sync ({@code sync_data3}): reminders
- * that weren't there are put, alarms that are gone since are deleted.
+ * that weren't there are put, alarms that are gone since are deleted. Reminder rows that share an id are put only once.
  */
 public final class AndroidSyncedAlarmChangeSet implements ChangeSet<Alarms>
 {
@@ -71,17 +71,21 @@
         }
         List<TreeOperation<Alarms>> operations = new ArrayList<>();
         Set<HashId> current = new HashSet<>();
+        // The ids a put has been queued for, so rows repeating an id don't queue the same alarm again.
+        Set<HashId> queued = new HashSet<>();
         SupportedAction supported = new SupportedAction();
         for (RowSnapshot<CalendarContract.Reminders> row : reminderRows)
         {
             AlarmData alarm = new ReminderAlarmData(row);
+            HashId alarmId = alarm.id().hashId();
             // Every row's id is recorded whether supported or not, matching ReminderStateRowData,
             // which stores the ids of all rows; without this, an unsupported reminder would be
             // deleted on every sync.
-            current.add(alarm.id().hashId());
+            current.add(alarmId);
             // Example: stored ids {a, b} and rows a and c, with c supported, give a put for c here
-            // and a delete for b below; a yields nothing.
-            if (supported.satisfiedBy(alarm) && !synced.contains(alarm.id().hashId()))
+            // and a delete for b below; a yields nothing. Rows a, a with only b stored give a
+            // single put for a, since queued.add() is false for the second row.
+            if (supported.satisfiedBy(alarm) && !synced.contains(alarmId) && queued.add(alarmId))
             {
                 operations.add(new PutEntityOperation<>(alarm));
             }
